When an external incoming shows a message that comes with print documents, closing the dialog always leads to the print document selection, even if the list of documents is empty. The user then lands on a selection with nothing to choose and has to leave it by hand. If there are no documents, closing the message should take the user back, as it does for an ordinary informational message. Messages that do have documents should behave as they do now.

showMessageWithPrintDocs launches showInfoDialog and, once the dialog is closed, calls showPrintDocsSelectFromMessageDialog(printDocs). Nothing between those two steps looks at the list. A List<ReceiptPrintDoc> can be empty, and the signature does nothing to exclude that, so an empty list travels the same path as a full one and the user is sent to a choice that has no options. Whether the selection screen has some handling of its own for an empty list still has to be checked, but even then the extra screen would serve no purpose.

The class already has the right ending for this case. showInfoMessage is described as showing the message and navigating back when the dialog closes, which is what a user with nothing to print needs. I therefore branch on printDocs.isEmpty() inside showMessageWithPrintDocs and hand the message to showInfoMessage when the list is empty. The user still reads the same text, and only the step after closing differs.

I considered making the check in showPrintDocsSelectFromMessageDialog instead. That would also work, but a function whose name promises the selection would then sometimes navigate back, and the reader of showMessageWithPrintDocs would not learn of the second outcome. I also considered leaving the decision to the code that calls showMessageWithPrintDocs, but then every such place would have to remember the rule. Deciding where the message and the list arrive together keeps it in one spot, and an if with an else puts the two outcomes side by side.

Take the message "Receipt accepted" with emptyList(). Under the present lines the dialog shows that text, and closing it calls showPrintDocsSelectFromMessageDialog with an empty list. Under the new lines the same text goes to showInfoMessage, and closing the dialog navigates back. With the same message and a list of one document, isEmpty() is false, so closing the dialog calls showPrintDocsSelectFromMessageDialog with that one document, before and after. I do not skip the selection for a single document, because the user may still want to decide whether to print it.

The timing for the caller does not change. The branch with documents keeps its launch around showInfoDialog, and showInfoMessage also starts with a launch, so showMessageWithPrintDocs returns at once in both cases and does not wait for the dialog. The existing comment about launching sits over a single launch, so I reword it to cover both branches. The list is checked when the message is requested, not when the dialog closes. That is fine as long as nobody mutates the list in between, which is improbable for a read-only List parameter. Two descriptions also need to follow: the header comment says that one flow leads on to the selection without any exception, and the comment on showInfoMessage should mention its second use.

The signature stays as it is, and the function is private, so code outside the class is not affected at compile time. ExternalIncomingsPositionsTest already constructs this component, so it is the natural home for coverage. A test should pin down that an empty list shows the message and, after closing, yields Route.Back and no print selection. A second one should use a list with one document and expect the selection with that document, so that the condition cannot be inverted unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Screen component for an external incoming's positions that pairs informational dialogs with
  * navigation: one message flow leads on to print document selection for the current receipt, the
- * other leads back. Each dialog and route call is started in the component's own coroutine scope.
+ * other leads back. A message that comes without any print documents takes the flow that leads back.
+ * Each dialog and route call is started in the component's own coroutine scope.
  * Error handling is extended so the controller is reset before the base class processes the error.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions
@@ -18,15 +19,21 @@
 class DefaultExternalIncomingsPositionsComponent :
     MgkDefaultBaseScreenComponent<Intent, State, Effect, Route>(), ExternalIncomingsPositionsComponent {
 
-    // Shows the message; closing the dialog opens the print documents selection.
+    // Shows the message; closing the dialog opens the print documents selection, or navigates back
+    // when there are no documents to select from.
     private fun showMessageWithPrintDocs(message: String, printDocs: List<ReceiptPrintDoc>) {
-        // Launched rather than awaited, so the caller returns at once and the dialog runs in the
-        // component's coroutine scope.
-        launch {
-            showInfoDialog(
-                message = message,
-                onClosed = { showPrintDocsSelectFromMessageDialog(printDocs) }
-            )
+        // In both branches the dialog is launched rather than awaited, so the caller returns at once
+        // and the dialog runs in the component's coroutine scope.
+        if (printDocs.isEmpty()) {
+            // The selection would offer nothing to choose, so the message ends like a plain one.
+            showInfoMessage(message)
+        } else {
+            launch {
+                showInfoDialog(
+                    message = message,
+                    onClosed = { showPrintDocsSelectFromMessageDialog(printDocs) }
+                )
+            }
         }
     }
 
@@ -38,7 +45,8 @@
         }
     }
 
-    // Shows the message; closing the dialog navigates back.
+    // Shows the message; closing the dialog navigates back. Also serves messages that were meant to
+    // lead to the print documents selection but came with no documents.
     private fun showInfoMessage(message: String) {
         launch {
             showInfoDialog(
